Parent-bound mini windows are checked against the top activity on a fixed half-second poll, and nothing that starts the service can change that. A caller that wants windows to close faster when their parent goes away, or wants to poll less often to save battery, has no way to ask. Starts through startService and starts through the job scheduler should both be able to request a polling period in milliseconds, as an optional int extra named EXTRA_MONITOR_INTERVAL. Sensible bounds should apply, and when no value is given the current 500 ms should still hold. A job the system stops and reschedules should keep the period that was requested.

Today the handler callback for MSG_MONITOR_TOP_ACTIVITY reads the top activity, finishes every FINISH_WINDOW_WHEN_CLOSING_PARENT window whose parent is no longer on top, and then re-posts itself with sendEmptyMessageDelayed using the constant MONITOR_TOP_ACTIVITY_INTERVAL, which is 500. That constant is the only input to the delay. onStartCommand and onStartJob each call mMiniManager.run() and, if it returns true, startTopActivityMonitor(). Neither looks at its intent or its JobParameters for anything else. So the period is baked in, and whoever starts the service cannot trade closing latency against wakeups.

I want one mutable field, mMonitorInterval, that starts at MONITOR_TOP_ACTIVITY_INTERVAL, and the re-post in the handler should read that field in place of the constant. I keep the constant and change its comment to say it is the default. Both start paths then get a chance to set the field before they call run(). I do that before run() on purpose. If run() returns true, startTopActivityMonitor() posts an immediate poll, and that poll re-posts itself with the new period from its first round.

The value arrives as an int extra under a public key, EXTRA_MONITOR_INTERVAL. In onStartCommand I read it from the intent only when the intent is non-null and hasExtra is true. A sticky restart delivers a null intent, and the absence of the key should mean "leave the period alone", not "reset to some fallback". In onStartJob the same key is read from jobParameters.getExtras(), a PersistableBundle, guarded by containsKey. That needs an import of android.os.PersistableBundle. I considered a setter that MiniWindowManager could call directly, since it already holds the service. But the manager starts the service through startService or a job before the instance exists, so an extra that rides along with the start is the natural channel. It also needs no change to the manager's existing calls.

A requested value is clamped between MIN_MONITOR_TOP_ACTIVITY_INTERVAL, which is 100, and MAX_MONITOR_TOP_ACTIVITY_INTERVAL, which is 5000. The loop runs on the main-thread handler and calls UITools.getTopActivityInfo every round, so a zero or negative value would effectively spin the main thread. A huge value would leave parent-bound windows on screen long after their parent has gone, which defeats the flag. One private helper, setMonitorInterval, does the clamping and logs both the requested and the applied value, so both start paths share it.

Some examples. With no extra at all, nothing changes: the field stays 500, and the handler re-posts after 500 ms exactly as the constant does today. A start with the extra set to 2000 makes each later poll run 2000 ms after the previous one. A start with 50 is raised to 100, one with -1 is also raised to 100, and one with 10000 is capped at 5000. Under the present lines every one of these starts polls at 500, because the extra is simply ignored.

There is one edge case about timing. If a poll is already pending when a new period is set and run() returns false, that pending message keeps the delay it was posted with. The new period applies from the message after it. I note this in the helper rather than cancel and re-post, because cancelling would change when windows get checked in a way the caller did not ask for. The screen-on path in the receiver calls startTopActivityMonitor(), and since the handler reads the field, resumed polling uses whatever period is current.

onStopJob builds a fresh JobInfo with the same id and an override deadline of 0 to bring the service back. Without extras on that builder, a period requested through job extras would be lost on the reschedule. So I pass jobParameters.getExtras() to builder.setExtras. That bundle is never null for JobParameters, and when the original job had no extras it is empty, which gives the same result as today. A period requested through startService lives only in the field of the current instance. A recreated service starts again at 500 until a new start asks otherwise, and I call that out in the field's comment.

Threading needs no extra care. onStartCommand and onStartJob run on the main thread, and so does the handler callback, because the handler was built without an explicit Looper during construction. A plain int field is enough, and startTopActivityMonitor's synchronized modifier does not come into it.

Callers that do nothing new see no change. MiniWindowManager calls addMiniWindow and removeMiniWindow as before, neither of those methods changes, and the default stays 500 ms. The only visible additions are the public extra key and the fact that the rescheduled job now carries the original job's extras.

A test should start the service without the extra and confirm the re-post delay is 500. It should send 2000 and confirm 2000, send 50 and confirm 100, and send 10000 and confirm 5000. It should also check that a null intent leaves a previously set value in place. Another test should schedule a job with the extra, trigger onStopJob, and check that the rescheduled JobInfo's extras still hold the same int.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
@@ -40,14 +41,32 @@
 
     private static final int MSG_MONITOR_TOP_ACTIVITY = 9330;
     /**
-     * Polling period in milliseconds between top-activity checks.
+     * Default polling period in milliseconds between top-activity checks, used until a start asks
+     * for another one.
      */
     private static final int MONITOR_TOP_ACTIVITY_INTERVAL = 500;
+    /**
+     * Bounds applied to a requested polling period, so that a caller can neither spin the main
+     * thread nor leave parent-bound windows open for long after their parent is gone.
+     */
+    private static final int MIN_MONITOR_TOP_ACTIVITY_INTERVAL = 100;
+    private static final int MAX_MONITOR_TOP_ACTIVITY_INTERVAL = 5000;
+    /**
+     * Optional int extra, read from a startService intent or from the job's extras, that sets the
+     * polling period in milliseconds.
+     */
+    public static final String EXTRA_MONITOR_INTERVAL = "monitor_interval";
 
     /**
      * Kept from onStartJob so that removing a window can end the running job.
      */
     private JobParameters mJobParameters = null;
+
+    /**
+     * Current polling period. It keeps its value until a later start asks for another one, and a
+     * recreated service starts again from the default.
+     */
+    private int mMonitorInterval = MONITOR_TOP_ACTIVITY_INTERVAL;
 
     /**
      * Themed wrapper used to create windows. It falls back to the service itself when the app's
@@ -92,7 +111,7 @@
                     // The poll reschedules itself only while some stacked window still has the
                     // parent flag, so it stops on its own once those windows are gone.
                     if (mMiniManager.hasFlag(MiniWindowManager.FINISH_WINDOW_WHEN_CLOSING_PARENT)) {
-                        mHandler.sendEmptyMessageDelayed(msg.what, MONITOR_TOP_ACTIVITY_INTERVAL);
+                        mHandler.sendEmptyMessageDelayed(msg.what, mMonitorInterval);
                     }
                     break;
             }
@@ -179,6 +198,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand() : " + this);
 
+        // A sticky restart delivers a null intent, which leaves the polling period as it is.
+        if (intent != null && intent.hasExtra(EXTRA_MONITOR_INTERVAL)) {
+            setMonitorInterval(intent.getIntExtra(EXTRA_MONITOR_INTERVAL, MONITOR_TOP_ACTIVITY_INTERVAL));
+        }
+
         // Performs the same drain as onStartJob for starts made through startService. START_STICKY
         // asks the system to recreate the service if it is killed.
         if (mMiniManager.run()) {
@@ -259,12 +283,25 @@
         }
     }
 
+    private void setMonitorInterval(int interval) {
+        int clamped = Math.max(MIN_MONITOR_TOP_ACTIVITY_INTERVAL,
+                Math.min(MAX_MONITOR_TOP_ACTIVITY_INTERVAL, interval));
+        Log.i(TAG, "setMonitorInterval() : requested = " + interval + ", applied = " + clamped);
+        // A poll that is already scheduled keeps its old delay; the next one uses the new period.
+        mMonitorInterval = clamped;
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i(TAG, "onStartJob");
         // Returning true below keeps the job running until removeMiniWindow calls jobFinished.
         mJobParameters = jobParameters;
 
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_MONITOR_INTERVAL)) {
+            setMonitorInterval(extras.getInt(EXTRA_MONITOR_INTERVAL, MONITOR_TOP_ACTIVITY_INTERVAL));
+        }
+
         if (mMiniManager.run()) {
             startTopActivityMonitor();
         }
@@ -282,6 +319,8 @@
                 new ComponentName(mContext, MiniWindowService.class));
 
         builder.setOverrideDeadline(0);
+        // Carries a requested polling period, if any, over to the rescheduled job.
+        builder.setExtras(jobParameters.getExtras());
 
         JobScheduler jobScheduler =
                 (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
